Match lines that reach the chat sink while there is no player are thrown away today. That happens on every world swap in a match: the seeded world is opened on START, and rejoins and practice open worlds too. Anything the session says during the load, such as a racer getting ready, a rival's progress or a chat message, never reaches the player. Lines that arrive while a session is active should wait until the player is in a world and then appear in their original order and colour. The number held should be bounded, and nothing should be kept once the session is over.

The chat sink is the first callback handed to Session.bind. It looks up the Minecraft instance and returns at once when minecraft.player is null. Otherwise it maps the Session.Tone to a ChatFormatting colour and sends the line as a system message. The comment above that early return says the line is dropped on a menu, which is the intended reading for idle menus. The same branch is also taken in situations that matter to a race.

The clearest one is matchStarted. On START it opens a seeded world through WorldActions.openSeededWorld and reports ready only once the player is in. From that START until the new player entity exists there is no player, so the session's traffic is lost. Other racers becoming ready, their chat and any announcements all fall in that gap. The same gap exists when rejoinLocalMatch opens a saved world and when practice opens its world. A host that quits while the player is already on a menu is another case. Wherever the session is still running in one of these, the player sees nothing of what was said.

What I want is a small hold. When there is no player and a session is active, the line and its colour go into a queue. When a player exists again, the queue is emptied into chat in arrival order before anything new is printed. Outside a session there is nothing worth keeping, so the old drop behaviour stays: a line that arrives on the title screen with no session is discarded exactly as before. If the session ends while lines are still held, they are cleared instead of surfacing in whatever world the player opens next.

I resolve the colour at the moment a line is held, not when it is shown. The tone switch stays where it is in chat, and the held entry is a tiny record of the text and its ChatFormatting. I use a private record rather than a pair of parallel queues because it keeps the order of text and colour tied together by construction. It is private and nothing outside this class needs it, so no caller is affected.

The queue needs a bound, because a long wait with no player could otherwise grow it without limit. Two examples are a stalled world load or sitting on the rejoin screen while the lobby chats. I cap it at 50 entries. When the queue is full, the oldest line is dropped before the new one is added, because the most recent lines say the most about the state the player walks back into. With 51 lines held during a load, the first is discarded and lines 2 to 51 appear once the player is in.

Ordering is the subtle part. The tick currently starts with Session.drain, and the session probably calls the chat sink from inside that drain, since Session.drain looks like it empties a message queue on the client thread. Suppose the held lines were only flushed somewhere later in the tick. On the first tick with a player, drain would print its new lines straight away and the older held lines would follow them, reversing the conversation. I guard against that in two ways. The tick empties the held lines before Session.drain runs. Separately, chat itself empties the held lines before printing a fresh line whenever a player exists. The second guard covers a chat call that comes from anywhere other than the drain. With both in place the held lines always come out ahead of anything newer.

Moving the flush ahead of Session.drain makes the comment that says Session.drain runs first false, so I reword it. The point that whatever drain changes is seen by every later step in the same tick still holds. Only the held lines now come before it, and they change no session state. The file header says the callbacks reach chat, so I extend that sentence to say lines wait for a player during a session. The comment on the early return in chat is rewritten for the same reason.

I considered clearing the held queue in matchStarted, next to the existing reset of waiting. I chose not to. START and the lines around it arrive in the same drain, so clearing there could throw away exactly the lines the player needs, for example the start announcement itself. Tying the lifetime of held lines to Session.isActive is simpler and matches the meaning: they belong to the session, not to one match within it. Session.isActive is already called in runFinished, so I am not relying on anything new.

Threading is the remaining concern. The queue is a plain ArrayDeque with no locking. That is safe only if chat is always called on the client thread. The drain inside the tick handler strongly suggests so, but it still has to be checked in Session. If some path called the sink from a network thread, the existing sendSystemMessage call would already be questionable there. The new imports are java.util.ArrayDeque and java.util.Deque, placed in their own group after the LWJGL import.

Here are concrete values. Suppose a rival's "ready" line arrives in NEUTRAL tone while the seeded world is still loading. Today minecraft.player is null and the line is gone. With the change, Session.isActive() is true, so the line is held with GRAY. On the first tick where the player exists, that line is printed before Session.drain runs, and then any new lines from drain follow it. Now take a line that arrives on the plain title screen with no session. Session.isActive() is false, so it is dropped as today. Lines that arrive with a player present and nothing held are printed directly, unchanged in text and colour.

A test should pin down several things. Lines sent with no player during an active session must appear in their original order and colours once a player exists. They must appear before any line that arrives on that same first tick. The fifty-first held line must push out the oldest. Held lines must be discarded, not shown, when the session ends before a player appears. Lines with no session and no player must still vanish. Nothing in the key bindings, receivers or HUD is touched, so the existing uses of OPEN_SCREEN, REROLL and REPLAY_CONTROLS stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wires the mod into the game client: it registers four key bindings, adds network receivers that
  * pass server payloads on to client state, the session, spectating and replay code, and binds
  * callbacks through which Session, Hub and the other sources reach chat, screens, sound cues and
- * notices. Every client tick runs a fixed sequence of updates, then the hub's one-shot news, then
+ * notices. Match lines that come while there is no player wait, during a session, until one is in
+ * a world. Every client tick runs a fixed sequence of updates, then the hub's one-shot news, then
  * queued key presses. A finished run is either held in the static waiting field until the match
  * ends or shown at once. showResult then logs it, plays a cue and opens a result screen as the
  * "After a run" setting says. Startup loads the stored rejoin data and warms caches; shutdown says
@@ -85,6 +86,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CyrilixSpeedrunClient implements ClientModInitializer {
 
     /**
@@ -107,6 +111,13 @@
     private static int reportedSecond = -1;
     /** Our own finished run, held while the rest of the match plays on. */
     private static Payloads.RunFinished waiting;
+    /** The most match lines held while there is no player; a new line past this drops the oldest. */
+    private static final int HELD_LINES = 50;
+    /** Match lines that came during a session with no player to show them to, oldest first. */
+    private static final Deque<HeldLine> held = new ArrayDeque<>();
+
+    /** A match line waiting for a player, with the colour its tone gave it. */
+    private record HeldLine(String text, ChatFormatting colour) {}
 
     /**
      * Builds the translation key "key.<mod id>.<name>", so "reroll" becomes "key.<mod id>.reroll",
@@ -126,9 +137,11 @@
         // callback is in place by the first tick.
         bindSinks();
 
-        // Session.drain runs first, so anything it changes is seen by every later step in the same
-        // tick. takeFromHub and handleKeys run last, after all per-tick updates.
+        // Lines held while there was no player are shown first, so they come out ahead of any line
+        // the drain prints. Session.drain runs next, so anything it changes is seen by every later
+        // step in the same tick. takeFromHub and handleKeys run last, after all per-tick updates.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            showHeldLines(client);
             Session.drain();
             Cues.tick();
             LoadingTakeover.tick();
@@ -306,15 +319,42 @@
     /** A match line in the local chat, coloured by its tone. */
     private static void chat(String line, Session.Tone tone) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a player, on a menu for example, the line is dropped.
-        if (minecraft.player == null) return;
         ChatFormatting colour = switch (tone) {
             case GOOD -> ChatFormatting.GREEN;
             case BAD -> ChatFormatting.RED;
             case CHAT -> ChatFormatting.WHITE;
             case NEUTRAL -> ChatFormatting.GRAY;
         };
+        // Without a player, while a world loads for example, the line waits if a session is
+        // going; outside a session it is dropped.
+        if (minecraft.player == null) {
+            holdLine(line, colour);
+            return;
+        }
+        // Lines still held go out first, so the chat keeps the order the lines came in.
+        showHeldLines(minecraft);
         minecraft.player.sendSystemMessage(Component.literal(line).withStyle(colour));
+    }
+
+    /** Keeps a line for later while a session is going; when full, the oldest line makes room. */
+    private static void holdLine(String line, ChatFormatting colour) {
+        if (!Session.isActive()) return;
+        if (held.size() >= HELD_LINES) held.pollFirst();
+        held.addLast(new HeldLine(line, colour));
+    }
+
+    /** Shows the held lines in order once there is a player; a session that ended forgets them. */
+    private static void showHeldLines(Minecraft minecraft) {
+        if (held.isEmpty()) return;
+        if (!Session.isActive()) {
+            held.clear();
+            return;
+        }
+        if (minecraft.player == null) return;
+        HeldLine next;
+        while ((next = held.pollFirst()) != null) {
+            minecraft.player.sendSystemMessage(Component.literal(next.text()).withStyle(next.colour()));
+        }
     }
 
     /** START: everyone opens the match seed's world behind the intro and reports ready once in. */
